PageLoader can recompute a page when the device moves, but it never asks for a location. The listener and give-up task exist, yet nothing registers or posts them, so distances stay tied to the constructor's location.

Let callers supply a source through `setLocationLoader(Loader<Location>)`. When there is a calculator, each start should ask it for one location. The source should be stopped after that location, after ten seconds, on stop or on reset. Null results should be ignored.

A reload after a failed first fetch should fetch again rather than return null, so a late location cannot hide the failure.

The class has half of a location feature. There is a listener that passes results to `onLocationReceived`, a `stopLocationTask` that unregisters it, and cleanup in `onStopLoading`. The starting half is missing. `onStartLoading` only calls its super method, `locationLoader` only ever gets set to null here, and nothing posts `stopLocationTask`. All the detaching code is guarded by a null check that, as far as this class is concerned, never passes.

The effect is that the calculator works with whatever location the constructor received. If that was null, the first page goes out without any calculation, and no later location arrives to correct it. If it was a position from an hour ago, distances are computed from there for the life of the loader. The rule for replacing `lastLocation` once a new one is more than 100 away is already written, but nothing feeds it.

Something has to provide the source. The class already holds a `LocationLoaderFactory`, and building a loader from it internally is the obvious alternative. I decide against that because choosing how to locate is a policy question, covering accuracy, battery use and permissions, and the screen knows the answer better than a page loader does. Accepting a ready `Loader<Location>` also lets a test pass in a trivial loader. I leave the factory field as it is.

I keep two references. `locationSource` is what the caller gave and it survives between requests. `locationLoader` keeps its present meaning: it is non-null only while a listener is attached. With one field for both, the first delivered location would null out the source, and a screen that is stopped and started again would never ask a second time. With two, every start can make a fresh request, and a non-null `locationLoader` also prevents a double registration, which `Loader` rejects with an `IllegalStateException`.

Order matters inside the request. The listener must be registered before the source starts, or an immediate result is lost. The timeout must also be posted before the start, because a source with a cached position may deliver from inside `startLoading`. In that case `onLocationReceived` runs at once and removes the pending task. If the posting came afterwards, a stray task would remain and could cut short a request made by a second start with no stop in between.

The same few detaching lines now stand in three places, and each would need one more step: whoever starts the source should also stop it, otherwise a positioning loader may keep running with nobody listening. So I gather them into `stopLocation`, which removes the pending task, clears the field, unregisters the listener and stops the source. It is safe to call repeatedly. I also call it from `onReset`, since a reset need not be preceded by a stop. `locationLoader` is package-private, so it still has to be checked that no neighbouring class assigns it and relies on the source being left running; that seems improbable.

Ten seconds is a judgement call. It gives a positioning source a fair chance, while a location that comes much later would reorder or relabel a list that the user is already reading. Giving up is not permanent, because the next start asks again.

Null results need a decision now that a real source is attached. A loader may deliver null when it has no fix. Under the current rule a null with no known location would be taken as the first location and request a pointless reload, and with a known one there are no coordinates to compare. I return early and stay registered, so a real fix can still arrive before the timeout.

Without a calculator a location changes nothing, so `requestLocation` does nothing in that case. This matters for the paged list fragment and the recycler fragment, which construct the loader with null for both the calculator and the location. They never start a source, even if a subclass sets one. It matters for correctness as well: the reload branch of `loadData` calls `calculator.calculate` without checking the calculator, so a location must not be what triggers a reload there. I leave that branch alone otherwise.

Live locations expose a problem in `loadData`. It sets `initialLoadDone` before calling `pageIterator.h()`. Suppose that call throws an `IOException`, the screen shows an error, and three seconds later the first location arrives. `onContentChanged` requests a reload, `loadData` takes the recompute branch, `getException()` is still non-null, and the result is null. By the existing comment the exception is reset once `loadData` returns, so the error is probably replaced by what looks like an empty page.

Moving the flag below the call to `pageIterator.h()` fixes this. In the same sequence the first call throws with the flag still false, so the reload calls `pageIterator.h()` again and either returns a page calculated with the new location or fails with an exception of its own. The alternative is to store the location and skip the reload while no page is held, but then a location that arrives just after `loadData` has read the old one would never be applied. The fragments without a calculator get the repeated fetch too when they reload after a failure. That is a visible change, and a better answer than null. It still has to be checked that the iterator can safely repeat a failed call.

The thread side is small. `lastLocation` is written where the listener is called, which is the main thread, and read in `loadData`, which probably runs on the executor that `r()` returns. It becomes volatile so that a reload sees the location that caused it. Once set it never returns to null, so the null check followed by a second read in the fetch branch stays sound.

`setLocationLoader` may be called before or after the loader starts. It drops any request in progress, stores the new source, and asks immediately if the loader is already started. Passing null removes the source. The source must have no other listener, because a `Loader` accepts only one, and I say so in its comment.

Tests should use a fake `Loader<Location>` and a calculator that records its arguments. They should pin that a start registers and starts the source, that one location detaches and stops it, that a second start asks again, and that a null delivery leaves it listening. They should also cover the timeout, a stop, a reset, delivery from inside `startLoading`, and a null calculator that leaves the source untouched. For the failure path, an iterator whose `h()` throws once and then succeeds should yield its page on the second load, with the calculator given the late location.

@@ -1,9 +1,10 @@
 /*
  * Loads pages through a PageIterator and can pass each result through a LocationRelatedCalculator
- * with the latest known location. The first load fetches through the iterator. Later loads
- * recompute from the iterator's held data instead of fetching again; one such reload follows a
- * location that has moved far enough. Locations arrive through an optional location loader, whose
- * listener is detached after one location or on stop.
+ * with the latest known location. Loads fetch through the iterator until it has returned a first
+ * page. Later loads recompute from the iterator's held data instead of fetching again. A reload
+ * also follows a location that has moved far enough. Locations arrive through an optional location
+ * loader set with setLocationLoader. It is started along with this loader, then stopped and
+ * detached after one location, after LOCATION_TIMEOUT, on stop or on reset.
  */
 package com.sankuai.android.spawn.task;
 
@@ -29,23 +30,28 @@
         D calculate(D data, Location location);
     }
 
+    /**
+     * How long one request waits for a location, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 10000L;
+
     private boolean initialLoadDone;
     private final Handler handler = new Handler();
     private final PageIterator<D> pageIterator;
     private final LocationRelatedCalculator<D> calculator;
-    private Location lastLocation;
+    // Written when a location is delivered and read by loadData, which may run on another thread.
+    private volatile Location lastLocation;
     private final boolean useCache;
+    // The loader given to setLocationLoader. It stays set between requests.
+    private Loader<Location> locationSource;
+    // The loader being listened to, or null while no location is awaited.
     Loader<Location> locationLoader;
     /**
-     * When run, it detaches the location listener. onLocationReceived and onStopLoading do the
-     * same after removing any pending posting of this task.
+     * Posted with each location request. When run, it gives up on that request.
      */
     private Runnable stopLocationTask = new Runnable() {
         public void run() {
-            if (locationLoader != null) {
-                locationLoader.unregisterListener(locationListener);
-                locationLoader = null;
-            }
+            stopLocation();
         }
     };
     Loader.OnLoadCompleteListener locationListener = new Loader.OnLoadCompleteListener<Location>() {
@@ -75,9 +81,49 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        requestLocation();
+    }
+
+    /**
+     * Sets the loader that supplies locations, or removes it when source is null. Each start of
+     * this loader asks it for one location, provided there is a calculator to use it. This loader
+     * starts and stops the source, which must have no other listener.
+     */
+    public void setLocationLoader(Loader<Location> source) {
+        stopLocation();
+        this.locationSource = source;
+        if (isStarted()) {
+            requestLocation();
+        }
+    }
+
+    private void requestLocation() {
+        if (locationSource == null || calculator == null || locationLoader != null) {
+            return;
+        }
+        locationLoader = locationSource;
+        locationLoader.registerListener(0, locationListener);
+        // The timeout is posted first, because the source may deliver from within startLoading,
+        // and the delivery has to find the task in order to remove it.
+        handler.postDelayed(stopLocationTask, LOCATION_TIMEOUT);
+        locationSource.startLoading();
+    }
+
+    private void stopLocation() {
+        handler.removeCallbacks(stopLocationTask);
+        if (locationLoader != null) {
+            Loader<Location> source = locationLoader;
+            locationLoader = null;
+            source.unregisterListener(locationListener);
+            source.stopLoading();
+        }
     }
 
     private void onLocationReceived(Location location) {
+        // Null means the source has no location yet. The request goes on until its timeout.
+        if (location == null) {
+            return;
+        }
         // The first location is always taken. After that, a new location replaces lastLocation
         // only when DistanceFormat.getDistance from it exceeds 100, and onContentChanged then
         // requests a reload that recomputes with it.
@@ -88,21 +134,19 @@
         }
         // The listener is dropped after each delivered location, moved or not, so each
         // registration handles one location.
-        handler.removeCallbacks(stopLocationTask);
-        if (locationLoader != null) {
-            locationLoader.unregisterListener(locationListener);
-            locationLoader = null;
-        }
+        stopLocation();
     }
 
     @Override
     protected void onStopLoading() {
-        handler.removeCallbacks(stopLocationTask);
-        if (locationLoader != null) {
-            locationLoader.unregisterListener(locationListener);
-            locationLoader = null;
-        }
+        stopLocation();
         super.onStopLoading();
+    }
+
+    @Override
+    protected void onReset() {
+        stopLocation();
+        super.onReset();
     }
 
     @Override
@@ -119,14 +163,16 @@
     @Override
     protected D loadData() throws IOException {
         // getException still holds the previous load's exception here, because AbstractModelLoader
-        // resets it only after loadData returns. An earlier failure therefore makes this call
-        // return null.
+        // resets it only after loadData returns. A failure since the first page came therefore
+        // makes this call return null.
         if (initialLoadDone) {
             return getException() == null && pageIterator.d() != null ? calculator.calculate(pageIterator.d(),
                     this.lastLocation) : null;
         } else {
+            D result = pageIterator.h();
+            // Set only once the call above has returned, so that a reload after a failed fetch,
+            // such as one requested by a new location, fetches again.
             initialLoadDone = true;
-            D result = pageIterator.h();
             // Without a calculator or a known location, the first page is returned unchanged.
             if (calculator != null && this.lastLocation != null) {
                 result = calculator.calculate(result, this.lastLocation);
